A chunk that already belongs to a stash can be counted again when it reloads. Once later hits have moved the stash's marker, flying back over its edge can add a second stash for the same storage, or put the same chunk into a neighbouring stash. Each chunk should count once per server and dimension, and reloading it should only refresh the stash it belongs to.

The lookup in recordHit asks only one question: which is the first stash on this server and dimension whose current centroid lies within the merge distance of the hit. The check against seenChunks comes after that and looks only at the stash the distance test happened to pick. The rule that a chunk counts once therefore holds only while that test keeps returning the same stash, and nothing guarantees it does, because the centroid is a running one and drifts as chunks join.

Take the default distance of 64 and hits on one line of z. Chunks at x = 0, 60, 90 and 110 arrive in that order; the centroid goes 0, 30, 50, 65, and each hit is within 64 blocks when it arrives. When the chunk at x = 0 loads again, it is 65 blocks from the centroid, so under the present lines existing is null and the hit falls through to a new record, which is announced as a find. The reverse also happens. A first stash at x = 0 and a second at x = 100 start apart; hits at 60 and 90 pull the first to x = 50. A reload of the chunk at 100 now matches the first stash, whose seenChunks lacks the key, so the chunk ends up in both.

The chunk key is the reliable identity here, so I want to ask for it before distance. Among the stashes on the same server and dimension, one that already holds the key gets its lastSeen refreshed, dirty is set, and recordHit returns. In the first example the reload finds its stash at x = 65 and creates nothing; in the second it goes back to the stash at x = 100. Only a chunk no stash has counted reaches the distance test, and that still takes the first match in list order. Picking the nearest stash instead would not help the first example, since no stash is in range there, and widening the distance only moves the point where it fails.

The server and dimension filter has to apply to the key lookup too, because the same chunk position exists in every dimension and on every server. If saved data already holds a chunk in two stashes, the first one in the list is refreshed and the duplicate stays; I don't want to merge old records as a side effect. The cost is one set lookup per stash on the same server and dimension for each hit, which is small. The comment on mergeDistance says a hit beyond the limit starts a new stash, so it needs to mention chunks that already belong to one.

A test should replay both sequences and check that the reload leaves the number of stashes, their scores and their chunk counts alone while lastSeen moves on the right record. It should also check that the same chunk key in another dimension still starts its own stash, and that an uncounted chunk 64 blocks away merges while one at 65 does not. The stashes command reads stashCount and stashesHere, so it stops gaining these duplicates without any change of its own.

@@ -59,7 +59,7 @@
     /**
      * Measured on x and z only, from the stash's current centroid. A stash at (0, 0) and a hit at
      * (40, 50) are sqrt(1600 + 2500) ≈ 64.03 blocks apart, so with the default of 64 the hit
-     * starts a new stash.
+     * starts a new stash. A chunk that already belongs to a stash stays with it at any distance.
      */
     private val mergeDistance = intSetting(
         "Merge Distance",
@@ -275,20 +275,29 @@
         // The returns inside this block leave recordHit entirely, so the announcement below runs
         // only when a new record is created.
         val created = synchronized(listLock) {
-            // Fold the hit into the first known stash on the same server and dimension
-            // that lies within the merge distance.
-            val existing = stashes.firstOrNull {
-                // Picks the first match in list order, not the nearest one.
-                it.server == server && it.dimension == dimension && it.distanceTo(x, z) <= mergeDistance.value
+            // The same chunk position exists in every dimension and on every server, so both
+            // lookups below stay within this one.
+            val here = stashes.filter { it.server == server && it.dimension == dimension }
+
+            // A chunk stays with the stash that counted it. That stash is found by chunk key, not
+            // by distance, because later hits move its centroid: chunks at x = 0, 60, 90 and 110
+            // pull it to x = 65, which is 65 blocks from the first of them.
+            val owner = here.firstOrNull { chunkKey in it.seenChunks }
+            if (owner != null) {
+                // Only refreshed, so reloading a chunk neither raises a score nor adds a stash.
+                owner.lastSeen = now
+                dirty = true
+                return
             }
 
+            // Fold a chunk not counted yet into the first known stash within the merge distance.
+            // Picks the first match in list order, not the nearest one.
+            val existing = here.firstOrNull { it.distanceTo(x, z) <= mergeDistance.value }
+
             if (existing != null) {
-                // Refreshed and marked dirty even when the chunk was already counted.
                 existing.lastSeen = now
                 dirty = true
-
-                // Count each chunk once, so reloading a chunk does not raise the stash's score.
-                if (!existing.seenChunks.add(chunkKey)) return
+                existing.seenChunks.add(chunkKey)
 
                 // Running centroid so the marker drifts towards where the real storage is.
                 val n = existing.chunks
